A video-show message with a long description currently takes as many lines as the text needs, so a single message can fill the whole chat screen and push the conversation out of view. Long texts should start out folded to a few lines with an ellipsis. A tap on the text should open it fully, and another tap should fold it again. An opened message should stay open when it is scrolled away and back. Short texts must look and react as they do now, link messages must always show in full, and a long press on a folded text must still reach the message behind it.

The holder treats bodyText as a plain container for whatever text the message carries. bindExtraInfo makes it visible, applies the configured colours, and then lets a custom payload replace the text. At none of these points does it set a maximum number of lines or an ellipsis, so the bubble grows with the text. The layout file could set a limit of its own. I assume it does not, but that should be checked, because the code I am adding takes over both properties from the first bind onwards.

The need follows directly. A description that wraps to 30 lines takes 30 lines of the chat list, and a reader who does not care about it has to scroll past all of it. What I want is a limit that applies by default, an ellipsis that shows there is more, and a tap that switches between the two forms. I choose 8 lines as the limit: enough for an ordinary description, small enough that one message does not dominate a phone screen.

Cutting the string itself before it goes into the view is the obvious shortcut, and I reject it. A character count says little about how many lines appear, since that depends on the text size, the bubble width and the emoji images. The view already knows how to stop at a line and draw an ellipsis, so setMaxLines together with setEllipsize does the job and leaves the full text in place for the moment the reader opens it.

The harder question is when a text counts as long. During bindExtraInfo the view has not been laid out with its new text, so asking for the line count there would give either nothing or the answer for the previous message. The bubble background can also change later and bring different padding, which changes the wrapping. So I decide after every layout pass, through a layout change listener registered in initViews. setMaxLines requests a layout, so each bind leads to a fresh decision.

The test has to work in both states. When the text is open, the layout has all its lines, and more than 8 means long. When it is folded, the layout normally stops at line 8, so the count alone cannot tell a text of exactly 8 lines from one of 30. There the ellipsis count on the last line gives the answer. Checking either condition covers both states, and a text of exactly 8 lines has no ellipsis and is correctly treated as short.

Two examples make this concrete. A description that wraps to 30 lines shows all 30 under the present lines. Under the new ones it shows 8 with an ellipsis, shows 30 after a tap, and goes back to 8 after the next. A description of 3 lines shows 3 lines either way: the limit is never reached, isLongText returns false, and no listeners are attached, so its touches go on to the surrounding views.

Touch handling is the part that could do harm. A view with a click listener consumes the whole gesture, so I attach the listeners only when the text is long. For those texts a tap now opens or folds the text and no longer reaches the parent, which is the one change in behaviour a caller would notice. The long press must not be lost, because the message menu probably hangs on one of the surrounding views. The long-click listener therefore walks up from bodyText and calls performLongClick on each ancestor until one handles it, stopping at itemView.

Link messages of type 1106 need to stay out of this. Their branch calls setNeedForceEventToParent(true) and enableLinkTouch, which is a different arrangement of touches, and folding could hide a link below the last visible line. So that branch clears the fold before it sets the spannable text. Since enableLinkTouch still runs after that, link text gets its touch handling back on every bind.

Placing the fold before the custom element is examined is deliberate. The comment there says the payload can replace the text, and some paths in that section leave the method early. If I folded at the very end, those paths would miss it. Setting it beforehand means that every path leaves a folded text except the link one, which opts out explicitly. It does not matter that a later branch swaps the text, because the decision about length waits for the layout.

Views are recycled, so state from one message can leak into the next. A holder that last showed a link message still has its movement method, and as long as a movement method is present the view stores its text as a Spannable. Such text is laid out differently and would be cut without an ellipsis. This is why clearFold drops the movement method and why I call it at the top of bindExtraInfo, before any new text arrives, and not only where the fold is applied.

For the open or folded state, a boolean on the holder would be wrong, since a holder serves many messages and the choice belongs to one of them. I keep a static set of opened messages, keyed by the MessageInfo object. It is built on a WeakHashMap, so an entry can disappear once the chat lets go of the message, and nothing has to be cleaned up by hand. The cost is that reloading the conversation with new objects folds everything again, which seems the right default. I use the object and not a message id because a message that is still being sent may not have a settled id.

This does assume that MessageInfo either keeps identity equality or has an equality that stays stable while the message is in the list. If its hash changes with its state, the worst result is that an opened text folds again on the next bind. All access to the set comes from binding and from taps, both on the main thread, so it needs no synchronisation.

The listener in initViews may be registered before any message is bound. updateFoldTouch therefore returns at once while foldableMsg is null, which also covers link messages, whose touches it must not alter. Inside the layout pass it only swaps listeners and touch flags, neither of which should request another layout, so there is no loop.

A test should bind a long description and check that 8 lines and an ellipsis appear, then tap and check that all lines show. It should bind a second long message to the same holder and find it folded, then bind the first again and find it open. It should confirm that a short text does not become clickable, that a text of exactly 8 lines counts as short, that a long press on a folded text triggers a listener on the parent, and that a link message following a folded one shows in full. The reverse order, a long description in a holder that just showed a link, deserves a check on a device, because it depends on how QMUISpanTouchFixTextView resets its own touch state.

@@ -5,6 +5,7 @@
  * info in the text view's tag. Later, onNinePatchReady parses that tag as CustomMsgUserInfo JSON
  * and applies a loaded bubble drawable only when its URL matches the user's adornment. The bubble
  * background is moved from refreshLayout onto bodyText, so the text view itself draws the bubble.
+ * Long texts other than link texts start folded to a few lines; a tap opens or folds them again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,24 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgUserInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.VideoShowLike;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import appcontext.AppContextHolder;
 
 public class MessageVideoShowHolder extends MessageContentHolder {
+
+    // Number of lines a long text shows until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    // Messages the reader has opened. Shared by all holders so that the choice survives recycling;
+    // the weak keys let an entry go together with its message.
+    private static final Set<MessageInfo> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
+
+    // The bound message while its text may be folded, null for link text.
+    private MessageInfo foldableMsg;
 
 
     public QMUISpanTouchFixTextView bodyText;
@@ -94,6 +111,9 @@
     @Override
     public void bindExtraInfo(MessageInfo msg, int position) {
         bodyText.setVisibility(View.VISIBLE);
+        // Must run before the new text is set: a movement method left over from a recycled link
+        // message would make the view lay the text out without an ellipsis.
+        clearFold();
 
         Gson gson = new Gson();
         if (msg.getExtra() != null) {
@@ -128,6 +148,10 @@
                 bodyText.setTextColor(ChatStyleConfig.getOtherTextColor());
             }
         }
+
+        // Folded before the custom element is read, so that the early returns below keep the fold.
+        // Whether the text is long is decided after layout, when the final text is in place.
+        bindFold(msg);
 
         // For custom elements, the JSON payload's type can replace the text set above; any other
         // element type skips straight to the background move.
@@ -151,6 +175,8 @@
                         }
                         SpannableString spannable = CustomMsgLinkUtil.getLinkText(msg, linkTextData, StringResolver);
                         FaceManager.handlerEmojiText(spannable);
+                        // Link text is always shown in full, so that no link is hidden.
+                        clearFold();
                         bodyText.setText(spannable);
 
                         bodyText.setNeedForceEventToParent(true);
@@ -187,6 +213,101 @@
 
         videoShowLayout2 = itemView.findViewById(R.id.ll_video_show);
 
+        // The line count is known only after layout, and a new bubble background can change it.
+        bodyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFoldTouch();
+            }
+        });
+    }
+
+    // Folds the text of msg, unless the reader has opened this message before.
+    private void bindFold(MessageInfo msg) {
+        foldableMsg = msg;
+        applyFold(EXPANDED_MESSAGES.contains(msg));
+    }
+
+    // Shows the text in full and drops all touch handling left from an earlier message.
+    private void clearFold() {
+        foldableMsg = null;
+        setFoldTouch(false);
+        bodyText.setMovementMethod(null);
+        applyFold(true);
+    }
+
+    private void applyFold(boolean expanded) {
+        bodyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void toggleFold() {
+        if (foldableMsg == null) {
+            return;
+        }
+        boolean expand = !EXPANDED_MESSAGES.contains(foldableMsg);
+        if (expand) {
+            EXPANDED_MESSAGES.add(foldableMsg);
+        } else {
+            EXPANDED_MESSAGES.remove(foldableMsg);
+        }
+        applyFold(expand);
+    }
+
+    private void updateFoldTouch() {
+        if (foldableMsg == null) {
+            return;
+        }
+        setFoldTouch(isLongText());
+    }
+
+    // An open text has more lines than the limit; a folded one has an ellipsis on its last line.
+    private boolean isLongText() {
+        Layout layout = bodyText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Only long texts take touches; for all others they go on to the surrounding views.
+    private void setFoldTouch(boolean enabled) {
+        if (!enabled) {
+            bodyText.setOnClickListener(null);
+            bodyText.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            bodyText.setClickable(false);
+            bodyText.setLongClickable(false);
+            return;
+        }
+        bodyText.setNeedForceEventToParent(false);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passLongClickUp(v);
+            }
+        });
+    }
+
+    // A clickable text view keeps the gesture to itself, so a long press is offered to each
+    // surrounding view up to itemView until one handles it.
+    private boolean passLongClickUp(View view) {
+        View current = view;
+        while (current != itemView && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.performLongClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
